The ring dial quietly accepts values it cannot represent. A progress above 100 or below 0, or an angle outside 0 to 360, is stored and passed to the change listener as if valid, and the dial draws a misleading marker. Bad segment attributes are worse: a zero gap plus sweep makes the segment count explode and drawing effectively hangs. Out-of-range values and unusable segment dimensions should fail right away. The failure should carry a clear message naming the offending value, so layout or caller mistakes surface where they are made. Valid values must behave exactly as today.

Three entry points feed numbers into this view: the styled attributes read in readAttributes, and the public setAngle and setProgress. None of them checks its input. The rest of the class quietly assumes the values are sane. onDraw expects an angle it can halve into a segment index, the segment loop expects a small positive segmentCount, and the listener expects a progress it can show as a percentage.

The attribute side is the most dangerous. segmentCount is computed as (int) (360 / (segmentGap + segmentSweep)) with float division. If a layout sets both the gap and the sweep to 0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The while loop in onDraw then issues about two billion drawArc calls per frame, so the UI hangs with no hint of why. If the step is larger than 360, segmentCount becomes 0 and the ring silently draws nothing. A negative sweep or gap produces arcs running backwards. A negative stroke width becomes a negative edgePadding, which pushes the ring outside the view. Each of these is a configuration mistake, and the only place it can be caught with a useful message is right after the values are read.

The setter side is subtler because it does not crash. Take setProgress(150) today. progress becomes 150 and the back-conversion gives (150 * 100 / 100) * 360 / 100 = 540. setAngle(540) stores angle 540 and recomputes progress as 150. The nested setProgress sees no change, so the listener gets (150, 540). In onDraw, selectedStart is 270, which is at least segmentCount with the defaults, so it wraps to 0 and the marker sits at the top as if the value were zero. setAngle(-30) stores -30 and reports progress -8, a number no consumer of the listener expects. Touch input never produces these values: updateAngleFromTouch wraps into 0 to 360 and snaps, so the largest result is 360. Only outside callers can get here, so rejecting them is safe for the touch path.

I want exceptions here rather than clamping. Clamping would hide the mistake. A caller passing 150 almost certainly has a scaling bug, and quietly showing 100 would mask it. The file has no logging or error reporting of its own, and the natural contract for a setter handed an impossible value is IllegalArgumentException. For the attributes, throwing from the constructor is also the standard behaviour when a layout is inflated with impossible values. Every message names the offending value, and for the segment step it names both parts, so the fix is obvious from the stack trace.

The ranges come straight from the existing code. Angles run from 0 to 360 inclusive, because the field comment already says touch lands on even values from 0 to 360 and 360 is how a full turn reports progress 100. Progress runs from 0 to maxProgress inclusive. For the segments I require a positive sweep, a non-negative gap, and a gap plus sweep of at most 360, which guarantees segmentCount is at least 1 and finite. For strokes I require non-negative values for both widths. I deliberately do not require selectedStrokeWidth to be at least strokeWidth: a negative innerGap only makes the marker sit inward, which is odd but drawable.

Ordering inside the setters matters because of the updatingFromAngle flag. In setAngle the check has to come before the flag is set to true. Otherwise a rejected call would leave the flag set, and the next genuine setProgress would skip converting progress back into an angle. In setProgress the check has to be the first statement, before progress is assigned and before the listener runs, so a rejected value leaves no trace and triggers no callback. The nested call from setAngle always passes the check. An angle in 0 to 360 maps through Math.round(angle / 360 * 100) to 0 to 100, which equals maxProgress, so valid angles never trip the progress check.

Callers are unaffected for valid input. The layout that hosts the ring calls setAngle with an angle it probably got back from the ring's own listener, so it stays within 0 to 360. The existing test drives the ring by touch and calls setProgress(50), which still yields angle 180. The single-argument constructor reads no XML values, so the defaults of 1 for gap and sweep and 10 dp and 16 dp for the strokes all pass the new attribute checks.

Two comments need mending so they do not mislead. The class header should say that bad attributes and out-of-range setter values are rejected. The field comment on angle and progress only describes what touch produces, and now it should also state the accepted ranges for outside calls.

Tests should pin the boundaries exactly. setAngle(0) and setAngle(360) are accepted, and 360 gives progress 100. setAngle(-1) and setAngle(361) throw, and a follow-up setProgress(25) still moves the angle to 90, which proves the flag was not left set. setProgress(0) and setProgress(100) are accepted, while setProgress(-1) and setProgress(101) throw without notifying the listener and without changing getProgress or getAngle. The attribute checks are harder to reach from a test without a styled layout. If the test host can inflate one, a zero sweep should throw from the constructor with the sweep in the message, and a step of 361 should throw with both numbers in the message.

@@ -5,6 +5,8 @@
  * setProgress keep angle and progress in step, with the updatingFromAngle flag stopping them from
  * calling each other endlessly, and each setProgress call reports to the ProgressChangeListener.
  * In notScrollMode touch is ignored and a plain circle is drawn as well.
+ * Segment or stroke attributes that cannot be drawn, and angles or progress values outside their
+ * ranges, are rejected with an IllegalArgumentException that names the offending value.
  */
 package com.pelraro.ledshop.view;
 
@@ -28,7 +30,8 @@
 {
     /**
      * From touch, angle lands on even values from 0 to 360, measured clockwise from the top;
-     * progress is scaled against maxProgress.
+     * progress is scaled against maxProgress. setAngle accepts 0 to 360 and setProgress accepts
+     * 0 to maxProgress, both inclusive.
      */
     private int angle = 0, maxProgress = 100, progress;
     private Paint arcPaint;
@@ -149,6 +152,28 @@
                 getContext().getResources().getDisplayMetrics()));
         thumbPaint.setStrokeCap(Paint.Cap.SQUARE);
         thumbPaint.setColor(ContextCompat.getColor(getContext(), R.color.bg_color_17));
+        // A zero step would make the division below infinite and onDraw would loop for ever; a
+        // step above 360 would leave no segment at all.
+        if (segmentSweep <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "CircularSliderView segment sweep must be positive, got " + segmentSweep);
+        }
+        if (segmentGap < 0)
+        {
+            throw new IllegalArgumentException(
+                    "CircularSliderView segment gap must not be negative, got " + segmentGap);
+        }
+        if (segmentGap + segmentSweep > 360)
+        {
+            throw new IllegalArgumentException("CircularSliderView segment gap " + segmentGap
+                    + " plus sweep " + segmentSweep + " exceeds 360 degrees, leaving no segment to draw");
+        }
+        if (strokeWidth < 0 || selectedStrokeWidth < 0)
+        {
+            throw new IllegalArgumentException("CircularSliderView stroke widths must not be negative, got "
+                    + strokeWidth + " and selected " + selectedStrokeWidth);
+        }
         // Truncating division: with the default gap and sweep of 1 each, 360 / 2 gives 180
         // segments, one per 2 degrees, which is the spacing onDraw and the touch snapping assume.
         segmentCount = (int) (360 / (segmentGap + segmentSweep));
@@ -329,6 +354,12 @@
 
     public void setAngle(int angle)
     {
+        // Checked before updatingFromAngle is set, so a rejected call leaves the flag untouched.
+        if (angle < 0 || angle > 360)
+        {
+            throw new IllegalArgumentException(
+                    "CircularSliderView angle must be between 0 and 360 degrees, got " + angle);
+        }
         this.angle = angle;
         this.updatingFromAngle = true;
         // The * 100 / 100 pair cancels, leaving angle / 360 * 100 rounded: angle 90 gives progress
@@ -361,6 +392,12 @@
 
     public void setProgress(int progress)
     {
+        // Checked first, so a rejected value changes nothing and does not reach the listener.
+        if (progress < 0 || progress > this.maxProgress)
+        {
+            throw new IllegalArgumentException("CircularSliderView progress must be between 0 and "
+                    + this.maxProgress + ", got " + progress);
+        }
         if (this.progress != progress)
         {
             this.progress = progress;
